Both CV preview requests in this view model repeat the same tail: move emissions to the background scheduler, subscribe the callback observer, and register it for disposal. Any later change to that scheduling or tracking must be made twice, so it should live in one place.

Today `downloadCv` and `fetchCvById` each end with the same steps. `downloadCv` calls `observeOn(RxSchedulers.background)` directly on `apiService.api.downloadCv(cv.getPosition())`. `fetchCvById` calls it on the `onErrorResumeNext` wrapper after the null check. Each then builds a `CallbackObserver` from two handlers, calls `subscribe(observer)` and `disposables.add(observer)`. The handlers and the source differ between the two methods. The scheduling and bookkeeping are identical. If one copy changes, for example a different scheduler or a forgotten `disposables.add`, the two requests quietly behave differently, and a leaked subscription would outlive the view model.

I want a small private helper that takes the source `Observable` and the built `CallbackObserver`. It applies `observeOn(RxSchedulers.background)`, subscribes, and adds the observer to `disposables`. I leave `cvResult.postValue(new NetworkState(1))` at the top of each method instead of moving it into the helper. Moving it would post the loading state after the api call object is created rather than before. Keeping it where it is preserves today's ordering exactly. I also keep the handler construction in each method, because the handler pairs (`ResponseHandler`/`CallbackDispatcher` versus `TaskDispatcher`/`ActivityLink`) are the real difference between the two requests. The helper stays private. Outside classes such as the dialog and click listeners do their own subscribing and would not reach a protected member from their packages anyway.

Edge cases: in `fetchCvById` the helper must receive `wrapped` only after the `source is null` check, so that check still throws before any subscription. The `scheduled` local goes away. The comment in `downloadCv` about emissions being observed on the background scheduler moves to the helper's doc, since the call no longer happens on that line. For a CV whose `getPosition()` is 5, the code today posts state 1 and then subscribes to `downloadCv(5)` observed on background. The new code does the same, with the observer added to `disposables` right after subscribing. For `fetchCvById(42)` the chain stays `fetchCv(42)` → `onErrorResumeNext(publisher)` → background → observer. A test should pin down that after either call, `cvResult` holds state 1 and exactly one observer has been added to `disposables`.

@@ -61,14 +61,12 @@
         // postValue hands the update to the main thread, so callers need not be on it. Several
         // posts made before the main thread runs collapse to the last value.
         cvResult.postValue(new NetworkState(1));
-        // The CV's getPosition value is the argument of the download call. Emissions are observed
-        // on RxSchedulers.background, not the main thread.
-        Observable request = apiService.api.downloadCv(cv.getPosition()).observeOn(RxSchedulers.background);
+        // The CV's getPosition value is the argument of the download call.
+        Observable request = apiService.api.downloadCv(cv.getPosition());
         // The first handler gets the activity and cv along with this view model; the second is
         // built only from the view model.
         CallbackObserver observer = new CallbackObserver<>(new ResponseHandler(0, this, activity, cv), new CallbackDispatcher(11, this));
-        request.subscribe(observer);
-        disposables.add(observer);
+        subscribeInBackground(request, observer);
     }
 
     public final void fetchCvById(int id) {
@@ -81,9 +79,16 @@
         if (wrapped == null) {
             throw new NullPointerException("source is null");
         }
-        Observable scheduled = wrapped.observeOn(RxSchedulers.background);
         CallbackObserver observer = new CallbackObserver<>(new TaskDispatcher(11, this), new ActivityLink(13, this));
-        scheduled.subscribe(observer);
+        subscribeInBackground(wrapped, observer);
+    }
+
+    /**
+     * Observes the request's emissions on RxSchedulers.background, not the main thread, subscribes
+     * the observer and adds it to the inherited disposables container.
+     */
+    private void subscribeInBackground(Observable request, CallbackObserver observer) {
+        request.observeOn(RxSchedulers.background).subscribe(observer);
         disposables.add(observer);
     }
 }
